The comment screen sends whatever is on it when the submit text in the action bar is tapped. A user can send zero stars, an empty or all-blank comment, or a comment longer than the 150 characters the counter advertises. Past the limit the counter simply goes negative.

The screen should refuse to send a rating below one star or a comment with no visible text, and say why with a short prompt. The comment field itself should stop at 150 characters. The counter should show the full allowance before anything is typed and never drop below zero.

Today the submit path does no checking at all. `saveData` creates an `OrderCommentTask` and calls `execute()` with no arguments. Inside `doInBackground` the task reads `editText.getText().toString()` and `(int)rating.getRating()` and passes both straight to `GGLAPI.getInstance().setComment`. So whatever sits on the screen at that moment is sent, whether or not it makes sense as a review.

The character counter is only a display. In `onTextChanged` it computes 150 minus the current length and writes "还可以输入…个字". Nothing stops the text from growing past 150, so 200 pasted characters show "还可以输入-50个字" and are still sent in full.

There are three concrete gaps. First, a rating of zero is accepted. The cast to int also turns half a star into 0, so a user who touched the bar lightly can still send a zero. Second, an empty or whitespace-only comment is accepted. Third, the 150 limit is advertised but not enforced.

The comment field should enforce the limit itself, and the limit should live in one place. I'll add `MAX_COMMENT_LENGTH` set to 150 as a private constant. The counter and the field's filter will both use it, instead of repeating the literal 150.

On the field I'll install an `InputFilter.LengthFilter` with that limit. Typing stops at 150, and pasted text is cut to fit. Since the text can then never pass the limit, the counter never goes below zero. That makes a separate length check at submit time unnecessary.

`setFilters` replaces any filters the field already has. If the layout also declares a maximum length, it is probably redundant now. Either way the code value wins and matches the counter.

The counter text moves into a small helper, `updateWordCount`, which reads `editText.getText().length()` and prints the remaining count. I'll call it from `onTextChanged` and once right after the filter is set. Today the counter shows whatever the layout holds until the first keystroke. Now it shows "还可以输入150个字" as soon as the screen opens. That is a visible difference, and it matches what the counter means.

The rating and comment checks belong in `saveData`, on the UI thread, before any task starts. I'll compute `ratNum` there with the same int cast the task uses today, so the number sent is the same as before for any valid rating. If it is below 1, the user sees `BaseApplication.showPormpt("请先选择评分")` and nothing is sent. The comment is read as a string. If `comment.trim().length() == 0`, the user sees "请输入评价内容" and nothing is sent. The blank test trims, but the text sent is exactly what was typed, so the content of valid comments does not change.

I could instead check inside `doInBackground` and return early. But the prompt has to come from the UI thread, and the current background code reads views from a worker thread anyway. It is cleaner to read and check both values on the UI thread, then hand them to the task. The task's generic parameter type is already `String`, so `execute(comment, String.valueOf(ratNum))` fits without changing the class signature. `doInBackground` then takes `params[0]` as `editString` and `Integer.parseInt(params[1])` as `ratNum`. The log line and the `setComment` call stay as they are and see the same values as before. `onPostExecute` is untouched, so failure handling and closing on error id "0" stay as they are.

I considered disabling the submit text during the request, or swapping the half-star cast for rounding. Both are separate concerns. Rounding would change what the server receives for 3.5 stars. The doc comment on `saveData` says repeated taps submit repeatedly, and that stays true for input that passes the checks. I'll reword it to say so. The comment about the cast moves with the cast into `saveData` and now also says that half a star counts as none. The header comment of the class gets a sentence about the checks and the 150-character field limit.

Three examples. With zero stars and the comment "好", today the task sends rating 0 with "好". With the change, the user sees "请先选择评分" and no request is made. With four stars and a comment of three spaces, today the blank comment is sent with rating 4. With the change, the user sees "请输入评价内容" and nothing is sent. With four stars and 200 pasted characters, today the counter shows -50 and all 200 go out. With the change, the field keeps the first 150, the counter shows 0, and those 150 characters are sent with rating 4.

A test should pin down five things. A rating of 0 or 0.5 blocks the request and shows the rating prompt. An empty or whitespace-only comment blocks it with the comment prompt. A valid pair reaches `setComment` unchanged, with the fraction cut as before. Input past 150 characters is truncated. The counter reads 150 on open and 0 at the limit. Callers that start this screen with the four id extras need no change.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating and a text comment for one order and submits them with the ids passed in
  * by the order screen. The rating and the remaining-character count update live as the user edits.
- * Tapping the action bar's right-hand text starts OrderCommentTask, which sends the comment on a
- * background thread. The screen closes only when the reply's error id is "0"; otherwise a prompt
+ * Tapping the action bar's right-hand text first checks that the rating is at least one star and
+ * that the comment is not blank; if either check fails a prompt is shown and nothing is sent.
+ * Otherwise it starts OrderCommentTask, which sends the comment on a background thread. The comment
+ * field accepts at most 150 characters. The screen closes only when the reply's error id is "0"; otherwise a prompt
  * is shown and the input stays for another try.
  */
 package com.bc.ggj.parent.ui.order;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
     private String creatorId;
     private String teacherId;
     private String courseId;
+    // Longest comment the screen accepts; the field's filter and the remaining-character count share it.
+    private static final int MAX_COMMENT_LENGTH = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +70,17 @@
         // Shows the bar's starting rating before the user touches it.
         tv_rating_num.setText(rating.getRating() + "");
         editText = (EditText) findViewById(R.id.comment_edit);
+        // The field stops accepting input at the limit, so typed or pasted text never runs past it
+        // and the remaining count never goes below zero.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        updateWordCount();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // Remaining count is 150 minus the current length, so 20 typed characters show
-                // 130.
-                String length = editText.getText().toString();
-                tv_word_num.setText("还可以输入"+(150-length.length())+"个字");
+                updateWordCount();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -97,6 +103,15 @@
 
     }
 
+    /**
+     * Shows how many characters may still be typed; the remaining count is the limit minus the
+     * current length, so 20 typed characters show 130.
+     */
+    private void updateWordCount(){
+        int length = editText.getText().length();
+        tv_word_num.setText("还可以输入"+(MAX_COMMENT_LENGTH-length)+"个字");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -108,11 +123,23 @@
 
 
     /**
-     * Each tap starts a new task, so tapping twice submits twice.
+     * Checks the rating and the comment on the UI thread and hands both to a new task. Each tap
+     * that passes the checks starts a new task, so tapping twice submits twice.
      */
     private void saveData(){
+        // The cast drops the fraction, so a rating of 3.5 is sent as 3 and half a star counts as none.
+        int ratNum = (int) rating.getRating();
+        if (ratNum < 1) {
+            BaseApplication.showPormpt("请先选择评分");
+            return;
+        }
+        String comment = editText.getText().toString();
+        if (comment.trim().length() == 0) {
+            BaseApplication.showPormpt("请输入评价内容");
+            return;
+        }
         OrderCommentTask task = new OrderCommentTask();
-        task.execute();
+        task.execute(comment, String.valueOf(ratNum));
     }
 
     public class OrderCommentTask extends AsyncTask<String, Void, Void> {
@@ -122,9 +149,9 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            editString=editText.getText().toString();
-            // The cast drops the fraction, so a rating of 3.5 is sent as 3.
-            ratNum=(int)rating.getRating();
+            // Both values were read and checked on the UI thread before the task started.
+            editString=params[0];
+            ratNum=Integer.parseInt(params[1]);
 
             Log.e("pinglun",orderId+"1="+courseId+"2="+teacherId+"3="+ratNum+"4="+editString+"5="+creatorId);
             resultData = GGLAPI.getInstance().setComment(orderId,courseId,teacherId,ratNum,editString,creatorId);
